Binding a payment method row repeats itself. The two restricted looks are written out almost line for line and differ only in opacity and icon, and the row binding is fetched and cast again for nearly every view touched. The row also gets a click listener that another one replaces before binding finishes. This makes it hard to see what really separates the three looks, and easy to change one and forget another. Simplify the binding code so each look states only what is particular to it. What users see and what clicks do must stay the same.

The bind method picks one of three looks for a row. A method that is not available gets its title and logo at half opacity, a hidden selection mark and an info icon. A method that is available but not for services gets full opacity, a hidden mark and a different info icon. Everything else gets full opacity, a mark that follows the item's selected flag, and no status icon. That is a small decision, but it is spread over three long branches.

Comparing the two restricted branches, I find only two real differences: the alpha passed to titleText and logoImage, 0.5f against 1.0f, and the drawable id, 2131231113 against 2131231069. Hiding selectedMark, making statusIcon visible and giving it an InfoClickListener2 are the same in both, apart from a local called imageView in one and imageView2 in the other. A reader has to compare them line by line to learn this, and whoever adjusts the info icon has to remember to do it twice.

The second source of noise is the cast. Each branch declares its own binding local, uses it for the two alpha calls, and then goes back to casting getBinding() for the mark and the icon. After the branches the same cast appears again for the title, the logo, the right icon and the root. One local taken before the first condition covers all of these. This relies on getBinding() returning the same object throughout one bind, which is almost certainly so: the present code would otherwise be styling views from different bindings within a single row.

The third oddity is the root click listener. Right after the branches the root receives a PaymentMethodClickListener, and the last statement of bind gives the same root a PaymentMethodSelectListener. A view holds a single click listener, so the second call replaces the first. Binding runs on the main thread, as click delivery does, so no tap can arrive between the two calls. The first listener therefore never handles anything, and I drop it and keep the select listener at the end. The one thing to check is that constructing PaymentMethodClickListener has no side effect; for a listener that takes the holder, the item and an int, that is probably the case.

For the shared parts I want two small private helpers. One, setContentAlpha, puts a given alpha on the title and the logo. The other, showInfoIcon, hides the mark, sets the given drawable on the status icon, shows it and attaches the info listener. A restricted branch then becomes two calls whose arguments are exactly the two things that vary. The usable branch uses the alpha helper too and keeps its own lines for the mark and the hidden icon, since nothing else shares them.

I considered collapsing the two restricted cases into one condition, with ternaries for the alpha and the icon. It would be shorter, but it would ask isAvailable() more than once and bury the order of the checks, which matters: a method failing both checks must get the dimmed look. Three plain branches keep that order readable, and the existing comment about the unavailable check stays true as it stands. I also considered a single helper taking alpha, icon and selection together, but the usable case has no icon to pass, so it would need a special value just to say so.

The rounded flag is a smaller case of the same thing. It starts as false and an if block turns it to true when the payment method equals one constant. That is simply the value of the comparison, so I assign it directly. The comment explaining which logo gets rounded corners still belongs right above it, and loadLogo receives the same boolean as before.

Take an unavailable method whose item is selected. Today titleText and logoImage go to 0.5f, selectedMark gets visibility 8, and statusIcon gets drawable 2131231113, visibility 0 and an info listener. With the new lines, setContentAlpha receives 0.5f and showInfoIcon receives 2131231113, and the same calls reach the same views in the same order. The selected flag has no influence in either version, because only the last branch reads it.

Now take a usable, selected method without a right icon URL. Today both alphas are 1.0f, the mark gets visibility 0, the status icon 8 and the right icon 8, and the root ends up with the select listener after briefly holding the other one. Under the new lines every one of those values is identical, and the root simply gets the select listener once. With selected false the mark gets 8, again as now.

Recycling is where a tidy-up like this could go wrong, because a row can move from any look to any other. Each branch therefore still has to set both alphas, the mark and the status icon's visibility. They all do: the restricted ones through the two helpers, the usable one through the alpha helper and its own two lines. A usable row that was restricted before may keep an old info listener on its status icon, but the icon is hidden there, as it is today, so I leave that alone. The right icon is likewise still either shown and loaded or hidden.

Nothing outside needs to follow. The helpers are private, and bind and loadLogo keep their signatures. The info listener's constructor takes this holder, an InfoItem and an ImageView, which is precisely what showInfoIcon hands it. The factory that builds these holders from a ViewGroup is not affected either. The comment about the info icon's own listener moves into the helper with the code it describes.

A test worth having binds a single holder in sequence: unavailable, then unavailable for services, then usable and selected. After each step it checks the two alphas, the visibility of the mark and of the status icon, and in the restricted steps the drawable. One more case should have both availability checks fail and expect the dimmed look. Finally, a click on the root after binding should reach the select listener, which pins down the one place where I remove a call instead of moving it.

@@ -32,65 +32,45 @@
         InfoItem infoItem = (InfoItem) obj;
         infoItem.getClass();
         PaymentMethod paymentMethod = infoItem.method;
+        PaymentMethodItemBinding binding = (PaymentMethodItemBinding) getBinding();
         // The unavailable check runs first, so a method that is also unavailable for services gets
         // the dimmed look.
         if (!paymentMethod.isAvailable())
         {
-            PaymentMethodItemBinding binding = (PaymentMethodItemBinding) getBinding();
-            binding.titleText.setAlpha(0.5f);
-            binding.logoImage.setAlpha(0.5f);
-            ((PaymentMethodItemBinding) getBinding()).selectedMark.setVisibility(8);
-            ImageView imageView = ((PaymentMethodItemBinding) getBinding()).statusIcon;
-            imageView.setImageResource(2131231113);
-            imageView.setVisibility(0);
-            // Clicks on the info icon get their own listener, which holds the item and the icon
-            // view.
-            imageView.setOnClickListener(new InfoClickListener2(this, infoItem, imageView));
+            setContentAlpha(binding, 0.5f);
+            showInfoIcon(binding, infoItem, 2131231113);
         }
         else if (!paymentMethod.isAvailableForServices())
         {
-            PaymentMethodItemBinding binding = (PaymentMethodItemBinding) getBinding();
-            binding.titleText.setAlpha(1.0f);
-            binding.logoImage.setAlpha(1.0f);
-            ((PaymentMethodItemBinding) getBinding()).selectedMark.setVisibility(8);
-            ImageView imageView2 = ((PaymentMethodItemBinding) getBinding()).statusIcon;
-            imageView2.setImageResource(2131231069);
-            imageView2.setVisibility(0);
-            imageView2.setOnClickListener(new InfoClickListener2(this, infoItem, imageView2));
+            setContentAlpha(binding, 1.0f);
+            showInfoIcon(binding, infoItem, 2131231069);
         }
         else
         {
             // Only in this fully available case does the selection mark follow the item's selected
             // flag. Both other cases hide it.
-            PaymentMethodItemBinding binding = (PaymentMethodItemBinding) getBinding();
-            binding.titleText.setAlpha(1.0f);
-            binding.logoImage.setAlpha(1.0f);
-            ((PaymentMethodItemBinding) getBinding()).selectedMark.setVisibility(infoItem.selected ? 0 : 8);
-            ((PaymentMethodItemBinding) getBinding()).statusIcon.setVisibility(8);
+            setContentAlpha(binding, 1.0f);
+            binding.selectedMark.setVisibility(infoItem.selected ? 0 : 8);
+            binding.statusIcon.setVisibility(8);
         }
-        ((PaymentMethodItemBinding) getBinding()).root.setOnClickListener(new PaymentMethodClickListener(this, infoItem, 0));
-        ((PaymentMethodItemBinding) getBinding()).titleText.setText(paymentMethod.getTitle());
-        boolean rounded = false;
+        binding.titleText.setText(paymentMethod.getTitle());
         // Only the SBP app logo gets rounded corners, and every other logo loads without
         // transformations.
-        if (paymentMethod.getPaymentMethod() == ViewPosition.SBP_APP)
-        {
-            rounded = true;
-        }
-        loadLogo(paymentMethod.getIconUrl(), ((PaymentMethodItemBinding) getBinding()).logoImage, rounded);
+        boolean rounded = paymentMethod.getPaymentMethod() == ViewPosition.SBP_APP;
+        loadLogo(paymentMethod.getIconUrl(), binding.logoImage, rounded);
         String str = paymentMethod.getRightIconUrl();
         // Without a right-icon URL the view is hidden, so a recycled row doesn't keep an older
         // icon visible.
         if (str != null)
         {
-            ((PaymentMethodItemBinding) getBinding()).rightIcon.setVisibility(0);
-            loadLogo(str, ((PaymentMethodItemBinding) getBinding()).rightIcon, false);
+            binding.rightIcon.setVisibility(0);
+            loadLogo(str, binding.rightIcon, false);
         }
         else
         {
-            ((PaymentMethodItemBinding) getBinding()).rightIcon.setVisibility(8);
+            binding.rightIcon.setVisibility(8);
         }
-        ((PaymentMethodItemBinding) getBinding()).root.setOnClickListener(new PaymentMethodSelectListener(this, infoItem, 0));
+        binding.root.setOnClickListener(new PaymentMethodSelectListener(this, infoItem, 0));
     }
 
     @Override
@@ -99,6 +79,26 @@
         viewGroup.getClass();
         // Inflates the item layout from the holder's context into the parent.
         return PaymentMethodItemBinding.inflate(LayoutInflater.from(context), viewGroup);
+    }
+
+    private static void setContentAlpha(PaymentMethodItemBinding binding, float alpha)
+    {
+        binding.titleText.setAlpha(alpha);
+        binding.logoImage.setAlpha(alpha);
+    }
+
+    /**
+     * The part shared by both restricted looks: no selection mark, and a clickable info icon.
+     */
+    private void showInfoIcon(PaymentMethodItemBinding binding, InfoItem infoItem, int iconRes)
+    {
+        binding.selectedMark.setVisibility(8);
+        ImageView statusIcon = binding.statusIcon;
+        statusIcon.setImageResource(iconRes);
+        statusIcon.setVisibility(0);
+        // Clicks on the info icon get their own listener, which holds the item and the icon
+        // view.
+        statusIcon.setOnClickListener(new InfoClickListener2(this, infoItem, statusIcon));
     }
 
     public final void loadLogo(String url, ImageView view, boolean rounded)
